When the contact form refuses a submission, it often doesn't show which field to fix. An incomplete phone is marked as if none had been typed, and a malformed optional e-mail gets "Informe Email". A message that is too short gets only a passing toast that never states the minimum, and a missing subject leaves no trace on the spinner.

Each refusal should visibly point at its field. Text fields should take focus and show an error describing the actual problem, including when the server rejects the phone or e-mail. Validation rules, their order, toasts and dialog texts stay as they are.

validaCampos already rejects the right things; what falls short is how it explains itself. Most branches write their own setError and Toast by hand, and the two have drifted apart. The toast for a short phone says the number is not valid, while the mark on the field says "Informe Telefone", the same text the empty phone gets. The e-mail branch runs only when something was typed, yet its mark asks the user to provide an e-mail.

The weakest case is the short message. That branch shows a toast asking for more detail and returns without touching edtMmensagem. Once the toast fades, nothing on the form says what went wrong, and the limit of 20 characters is never mentioned. The subject check has the same problem: only a toast, and one that names both the subject and the message even when just the subject is missing.

Focus matters too. On Android a TextView's error icon appears whether or not the view has focus, but the error text pops up only while the view is focused. None of these branches moves focus, so a phone error can be reduced to an icon while the cursor sits in the message box. Setting better texts alone would therefore not be enough; the refused field has to take focus as well.

I want one small method that takes the field, the mark and the toast text, and have every text field check go through it. I could patch only the short message branch and reword two strings, but hand-wiring each branch is how one of them ended up without a mark. With a single call that requires both texts, a branch cannot forget half of the feedback. Marking and focusing sit in their own method underneath, because the server path needs them without a toast.

Take a phone that has reached "(85)9888" under the mask. That is 8 characters, so it is not empty but fails the test against 13. Today the field shows "Informe Telefone" beside a toast about an invalid number. With the new lines the toast is the same, the field takes focus, and its mark reads "Telefone incompleto. Informe o DDD e o número." The empty phone keeps "Informe Telefone", which is accurate there.

Now take the message "Quero elogiar", with the other fields valid. It has 13 characters, so it passes the empty check and fails the length check. Today only the toast appears. With the new lines the message box is also focused and marked "Escreva pelo menos 20 caracteres (você digitou 13)." Since the limit now appears both in the comparison and in the text the user reads, I give it a named constant so the two cannot disagree. The comparison stays strict, so exactly 20 characters are still accepted, and spaces still count as they do now.

The subject needs different treatment because a Spinner has no setError of its own. I could set an error on the TextView it displays, but that view is not something the user focuses, so the text would probably never pop up. Painting the hint red is simpler and stays on screen after the toast goes. It should need no undoing, since choosing a subject makes the spinner build a different view for the new position. The selected view can be null before the first layout, so the method checks the type before colouring; in that state the toast still appears and the return still happens.

The 400 reply deserves the same care. For the two recognised texts the dialog receives a non-empty error, and the form probably stays open for correction, so the user returns to a form where nothing is highlighted. I mark the e-mail or phone with the same sentence the dialog shows. The callback runs on the main thread, so touching the views there is safe. The default case gets no mark, because an unrecognised text does not identify a field.

I leave the toast texts alone. They are not wrong, and something may compare them. The field marks do change for the short phone, the malformed e-mail and the empty message, where "Verifique sua mensagem" is vague for a box with nothing in it. The order of the checks and the early returns also stay, so a form that passes today still reaches generateObject; the existing test that submits subject 1 with a full phone, no e-mail and a longer message should be unaffected.

Tests should pin the error text and focus for each refused field, with a 19-character message marked and a 20-character one not. An empty e-mail must stay unmarked. For the subject, a laid-out spinner at position 0 should turn its hint red. For the server, a 400 with "Email invalido." should mark the e-mail and leave the phone clean, and an unknown text should mark neither.

@@ -75,6 +75,9 @@
     String codReclamacao = "131";
     String codSugestao = "140";
 
+    //Menor quantidade de caracteres aceita na mensagem; também aparece no erro do campo
+    private static final int MINIMO_CARACTERES_MENSAGEM = 20;
+
     /**
      * assunto is written only by validaCampos and read by generateObject, so it holds a value only
      * after a validation pass.
@@ -193,12 +196,13 @@
 
     /**
      * Checks run in this order: subject, phone present, phone length, e-mail format only when an
-     * e-mail was typed, message present, message length. The first failure sets an error or shows
-     * a toast and returns, so nothing is sent.
+     * e-mail was typed, message present, message length. The first failure highlights the field
+     * it concerns, shows a toast and returns, so nothing is sent.
      */
     private void validaCampos() {
         // Início das Validações de Campos
         if(spinner.getSelectedItem().toString().equals(value[0])){
+            destacaAssunto();
             Toast.makeText(EnvioMensagemActivity.this, "Para que possamos ajudar, é importante que você preencha os campos “Qual o assunto da sua mensagem” e “Escreva a sua mensagem”.", Toast.LENGTH_LONG).show();
             return;
         } else {
@@ -232,23 +236,25 @@
             }
 
             if (edtTelefone.getText().toString().isEmpty()){
-                edtTelefone.setError("Informe Telefone");
-                Toast.makeText(EnvioMensagemActivity.this, "Você não preencheu os dados por completo. É necessário informar telefone.", Toast.LENGTH_LONG).show();
+                recusaCampo(edtTelefone, "Informe Telefone",
+                        "Você não preencheu os dados por completo. É necessário informar telefone.");
                 return;
             } else if (edtTelefone.length() < 13){
-                edtTelefone.setError("Informe Telefone");
-                Toast.makeText(EnvioMensagemActivity.this, "O número que você digitou não é válido. Por favor, digite corretamente.", Toast.LENGTH_LONG).show();
+                recusaCampo(edtTelefone, "Telefone incompleto. Informe o DDD e o número.",
+                        "O número que você digitou não é válido. Por favor, digite corretamente.");
                 return;
             }else if (!edtEmail.getText().toString().isEmpty() && !isValid(edtEmail.getText().toString())){
-                edtEmail.setError("Informe Email");
-                Toast.makeText(EnvioMensagemActivity.this, "O e-mail que você digitou não é válido. Por favor, digite um e-mail válido.", Toast.LENGTH_LONG).show();
+                recusaCampo(edtEmail, "E-mail inválido. Corrija ou deixe em branco.",
+                        "O e-mail que você digitou não é válido. Por favor, digite um e-mail válido.");
                 return;
             } else if (edtMmensagem.getText().toString().isEmpty()){
-                edtMmensagem.setError("Verifique sua mensagem");
-                Toast.makeText(EnvioMensagemActivity.this, "Para que possamos ajudar, é importante que você preencha os campos “Qual o assunto da sua mensagem” e “Escreva a sua mensagem”.", Toast.LENGTH_LONG).show();
+                recusaCampo(edtMmensagem, "Escreva a sua mensagem",
+                        "Para que possamos ajudar, é importante que você preencha os campos “Qual o assunto da sua mensagem” e “Escreva a sua mensagem”.");
                 return;
-            } else if (edtMmensagem.getText().length()<20) {
-                Toast.makeText(EnvioMensagemActivity.this, "Para que possamos ajudar, é importante que você dê mais detalhes sobre sua solicitação.", Toast.LENGTH_LONG).show();
+            } else if (edtMmensagem.getText().length() < MINIMO_CARACTERES_MENSAGEM) {
+                recusaCampo(edtMmensagem, "Escreva pelo menos " + MINIMO_CARACTERES_MENSAGEM
+                                + " caracteres (você digitou " + edtMmensagem.length() + ").",
+                        "Para que possamos ajudar, é importante que você dê mais detalhes sobre sua solicitação.");
                 return;
             } else {
                 //Método para enviar mensagem
@@ -311,9 +317,11 @@
                         switch (response.errorBody().string().toLowerCase()){
                             case "email invalido.":
                                 error = "O e-mail inserido é inválido.";
+                                marcaErro(edtEmail, error);
                                 break;
                             case "numero de telefone invalido.":
                                 error = "O número de telefone inserido é inválido.";
+                                marcaErro(edtTelefone, error);
                                 break;
                             default:
                                 error = "";
@@ -345,6 +353,32 @@
 
     }
 
+    /**
+     * Marks the field and moves the focus to it, because the error text only pops up while the
+     * field is focused.
+     */
+    private void marcaErro(EditText campo, String erro) {
+        campo.setError(erro);
+        campo.requestFocus();
+    }
+
+    //Recusa de um campo na validação: o erro fica no campo e o aviso aparece no toast
+    private void recusaCampo(EditText campo, String erro, String aviso) {
+        marcaErro(campo, erro);
+        Toast.makeText(EnvioMensagemActivity.this, aviso, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Paints the closed spinner's hint red. Picking a subject shows another view, so the colour
+     * needs no reset. The selected view is null until the spinner is laid out.
+     */
+    private void destacaAssunto() {
+        View selecionado = spinner.getSelectedView();
+        if (selecionado instanceof TextView) {
+            ((TextView) selecionado).setTextColor(Color.RED);
+        }
+    }
+
     static boolean isValid(String email) {
         String ePattern = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
         return email.matches(ePattern);
